formatDecimal always writes exactly the requested number of decimal places, so a value that needs up to four places but often has fewer comes out padded, as in "0.5000". Callers should be able to give a smallest and a largest number of decimal places, so that short values stay short and long ones are still limited. Existing two-argument calls must return what they return today.

Today formatDecimal takes a single decimalPlaces and, when it is not negative, hands it to both setMaximumFractionDigits and setMinimumFractionDigits. That ties two different questions together: how much precision may appear, and how much must appear. A caller who wants up to four places has to accept four places every time. The formatter already keeps the two limits apart, so the restriction comes purely from the method's signature.

I want an overload that takes a minimum and a maximum, with the two-argument form delegating to it by passing decimalPlaces for both. The alternative is to leave the method alone and trim trailing zeros from the finished string. That means handling the separator by hand, and it cannot express "at least two, at most four" without more counting. Letting the formatter do the work keeps one code path and one set of rounding rules. The NaN check sits at the top of the shared body, so both forms return null for NaN.

For 0.5, the current call with 4 gives "0.5000", and it still does after the change, because both limits are 4. The new form with limits 2 and 4 gives "0.50", and with 0 and 4 it gives "0.5". For 12.0 the current call with 4 gives "12.0000", while limits 0 and 4 give "12". The existing callers matter here: a grant's exercise price goes into a request with 4 places and a transaction target with 2, so their padded output has to stay put. That is why I add a separate form and do not change what the single count means.

Negative values need care, since a negative decimalPlaces currently leaves the formatter's defaults in place. I keep that meaning and apply it to each limit on its own: a negative maximum leaves the default of 3, and a negative minimum leaves the default of 0. Passing -1 through the two-argument form makes both limits negative, so neither setter runs, exactly as now. The other odd case is a minimum above the maximum. DecimalFormat resolves such a conflict in favour of whichever limit is set last, so I keep the present order, maximum first, and the minimum wins. Limits 5 and 3 therefore give "0.50000" for 0.5. I prefer documenting that to throwing, as the method has no argument checks for its counts today and a formatting helper is a poor place to start failing.

Tests should pin the two-argument results for 4, 0 and -1 places, so the delegation is shown to be neutral. For the new form they should cover a value shorter than the minimum, one between the limits, one longer than the maximum, and a whole number with a minimum of 0. One case each for a negative minimum, a negative maximum, crossed limits and NaN would fix the remaining rules.

@@ -20,6 +20,21 @@
      * @return the formatted string representation of the value
      */
     public static String formatDecimal(double value, int decimalPlaces) {
+        return formatDecimal(value, decimalPlaces, decimalPlaces);
+    }
+
+    /**
+     * Formats a given double value into a string whose number of decimal places lies between the two limits.
+     * Trailing zeros are written only up to the minimum, and digits beyond the maximum are truncated. With
+     * limits 2 and 4, 0.5 gives "0.50" and 0.125 gives "0.125". If the value is NaN it will return null
+     *
+     * @param value            the double value to be formatted
+     * @param minDecimalPlaces the smallest number of decimal places to write; if negative, the default of 0 applies
+     * @param maxDecimalPlaces the largest number of decimal places to write; if negative, the default of 3 applies.
+     *                         A minimum above the maximum takes precedence over it
+     * @return the formatted string representation of the value
+     */
+    public static String formatDecimal(double value, int minDecimalPlaces, int maxDecimalPlaces) {
         if (Double.isNaN(value)) {
             return null;
         }
@@ -36,11 +51,14 @@
         String stringVal = Double.toString(value);
         BigDecimal bigDecimalValue = new BigDecimal(stringVal);
 
-        // A negative decimalPlaces keeps the formatter's default fraction digits, which is at most
-        // 3 for a number instance.
-        if (decimalPlaces >= 0) {
-            formatter.setMaximumFractionDigits(decimalPlaces);
-            formatter.setMinimumFractionDigits(decimalPlaces);
+        // A negative limit keeps the formatter's default, which is 0 to 3 fraction digits for a
+        // number instance.
+        if (maxDecimalPlaces >= 0) {
+            formatter.setMaximumFractionDigits(maxDecimalPlaces);
+        }
+        // Set last, so that a minimum above the maximum raises the maximum to match.
+        if (minDecimalPlaces >= 0) {
+            formatter.setMinimumFractionDigits(minDecimalPlaces);
         }
         return formatter.format(bigDecimalValue);
     }
